Several checks in the tests for the "my courses" and "my lives" screens can pass without the behaviour they describe, or race the answer they mean to check. After a pull-to-refresh on a list that first came back empty, the row count is read without waiting for the refreshed answer. The late-answer test passes even if no request was ever sent. Nothing pins that the lives list holds only lives, that a user with no courses gets no rows, or that a failed next-page load keeps the first page. Each check should wait for, and prove, what its comment claims.

The `list` helper finds `lv_me_course` and waits until `getAdapter()` is non-null, with the comment that the adapter is set only when the answer arrives. That is a fair signal for the first load of a freshly opened screen: before any answer there is no adapter, and after one there is. It is no signal for a second answer on the same screen. Once the first answer has set an adapter, the helper returns immediately, whatever is in flight.

That is exactly how `aRefreshAfterAnEmptyListShowsTheNewCourses` uses it. The screen opens with no purchases and the test waits for `iv_course_me` to become visible, so the empty answer has arrived. That answer very probably set an adapter with no rows, since setting the adapter is what answering does. Then `buy()` fills the store, the test drags the refresh view downwards and calls `list(activity)`. The helper sees a non-null adapter and returns at once, and `assertEquals(2, list.getAdapter().getCount())` reads whichever data the adapter holds at that moment. If the refresh answer is still on its way, that is the 0 rows of the empty load and the test fails. It passes only when the refresh happens to be delivered before the check, so the test is racing the very answer it is about.

The fix is a way to wait for the answer that matters rather than for any adapter. I want a second form of the helper that takes the expected row count and waits until the adapter exists and `getCount()` equals it. I keep the one-argument form untouched because it is right for first loads and other tests rely on it. I also give it a comment saying it suits only a first load, so the next reader does not reuse it after a refresh. In the refresh test I call the counting form with 2 and keep the explicit `assertEquals(2, ...)` and the check that the empty image is `GONE`. Nothing is loosened: if the count never reaches 2, the wait fails instead of the assertion.

I considered making the one-argument helper remember the adapter it saw last and wait for a different one. That depends on whether the screen builds a new adapter per answer or refills one. If it refills, the adapter object never changes and the wait would hang. The row count is what the test cares about and what the comment promises, so waiting on it does not depend on how the screen handles adapters.

The late-answer test has a different weakness. It builds the screen with `mecourse` 1, creates and destroys it, and calls `waitForAnswers()`. The comment says it passes if the late answer reaches the destroyed screen without throwing. But nothing shows that a request was sent. If `onCreate` never asked for anything, or `destroy()` cancelled the call before it left, there is no late answer and the test proves nothing. The fixture's `asked` collection already records what the fake server received. `withoutATypeFinishesAndAsksNothing` asserts it is empty after `logIn` alone, so `logIn` and the direct store calls in `buy()` do not fill it. Asserting that `asked` is not empty after `waitForAnswers()` makes the test pin that a request really went out. `assertFalse` is already imported and not yet used, so this needs no new import.

The same test has a looper issue. The class runs in `LooperMode.Mode.PAUSED`, where work posted to the main looper waits until something idles it. `waitForAnswers()` probably waits only for the server side. Whether it also drains the main looper still has to be checked. If it does not, the answer's callback sits in the queue and the test ends before it ever touches the destroyed screen. Idling the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` makes the delivery happen inside the test, so a crash in a callback that ignores the destroyed state would surface here. If `waitForAnswers()` already drains the looper, the extra idle finds nothing to run. This needs `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses.

In `listsCoursesPackagesAndLivesByType` the courses list has a row-count check: two rows, with the comment that the live course is not in that list. The lives list has none. Only row 0 is read, so a lives list that also held the course and the package would pass. I add `assertEquals(1, ...)` on the lives adapter, since the purchase set has exactly one live course, 103. That makes the split by type a check in both directions.

The second user in that test is only checked through the empty image becoming visible. That shows an answer arrived with nothing to show, but not that the list is empty. A screen that kept or merged the previous user's rows while also showing the image would pass. Once the image is visible I check that the list has no adapter or an adapter with no rows. I accept a null adapter because whether an empty answer sets one is unsure, and either way no rows may show.

In `aFailedLoadEndsTheSpinnerAndThePull` the comment says eleven courses make 10 rows on the first page and 1 on the second, but only the final 11 is checked. If the first page held all eleven, the 10-row setup would be untrue. The later steps would then fail with a puzzling timeout on "加载失败" instead of a clear message. So right after `list(again)` I assert 10 rows. That screen is newly opened, so the one-argument helper is right there.

Between the failed pull-up and the retry, nothing shows that the failure left the first page alone. A screen that cleared the list or appended an empty page on failure could still end at 11 after the retry, as long as the retry refilled it. After waiting for "加载失败" I assert the count is still 10. The final wait for 11 then means exactly what its comment says: the first page stayed, and the failed page was asked for again rather than skipped.

For a worked case, take the refresh test. Today the empty load sets an adapter with 0 rows and the image is visible. After the drag, `list(activity)` returns at once, and if the refresh is still in flight `getCount()` is 0 and `assertEquals(2, ...)` fails. With the counting helper the test keeps waiting while the count is 0. It goes on when the refreshed answer brings the package and the course, so the count is 2 and the image check runs after the same answer.

For the failed-load case with eleven purchases, the new checks read 10 after the first load, still 10 after "加载失败", and 11 after the retry. A screen that skipped the failed page would ask for a page past the end on retry, stay at 10 and time out on the last wait, as before. A screen that dropped its rows on failure now fails at the middle check instead of slipping through.

None of this touches the screen or the fixture. It adds imports, one helper and assertions in the existing tests. Every existing assertion and wait stays, and the one-argument `list` keeps its behaviour for the tests that open a screen once.

@@ -1,6 +1,7 @@
 package norrevex.norrevex.Activity.MePage;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** My courses and my lives: rows by type, a row opens the details, failed and late answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,24 @@
                 .putExtra("mecourse", mecourse));
     }
 
+    /**
+     * Waits for the first answer of a newly opened screen only: once an adapter is set, a later
+     * answer (a refresh, say) is not waited for.
+     */
     private static ListView list(MeCourseActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lv_me_course);
         // The adapter is set only when the answer arrives.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until an answer has filled the list with the given number of rows. An adapter left
+     * by an earlier answer is not enough: the rows of the answer being checked must be there.
+     */
+    private static ListView list(MeCourseActivity activity, int rows) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_me_course);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -74,11 +90,16 @@
         ListView liveList = list(lives);
         assertEquals("我的直播", texts(lives.findViewById(R.id.tv_title)).get(0));
         assertEquals(Arrays.asList("英语口语直播班", "3"), texts(liveList.getAdapter().getView(0, null, liveList)));
+        // Only the live course: the course and the package bought with it are not lives.
+        assertEquals(1, liveList.getAdapter().getCount());
 
         logIn(2, "Bob");
         MeCourseActivity none = open(1);
         // Bob owns no courses, so the empty image shows.
         waitFor(() -> none.findViewById(R.id.iv_course_me).getVisibility() == View.VISIBLE);
+        // And no rows show beside it, none left over from the previous user either.
+        ListView noneList = (ListView) none.findViewById(R.id.lv_me_course);
+        assertTrue(noneList.getAdapter() == null || noneList.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -141,6 +162,8 @@
         System.setProperty("norrevex.server", server.url());
         MeCourseActivity again = open(1);
         ListView list = list(again);
+        // The first page holds exactly 10 of the eleven courses.
+        assertEquals(10, list.getAdapter().getCount());
         View refresh2 = again.findViewById(R.id.refresh_view);
         networkDown();
         // The network is taken down before scrolling, so the request for the next page fails.
@@ -148,6 +171,8 @@
         waitFor(() -> list.getLastVisiblePosition() == 9);
         drag(refresh2, 100, 300, 20);
         waitFor(() -> texts(refresh2).contains("加载失败"));
+        // The failed page neither clears the first page nor adds rows to it.
+        assertEquals(10, list.getAdapter().getCount());
         System.setProperty("norrevex.server", server.url());
         drag(refresh2, 100, 300, 20);   // the same page again
         // 10 + 1 = 11 after the retry, so the failed page was asked for again, not skipped.
@@ -162,7 +187,8 @@
         waitFor(() -> activity.findViewById(R.id.iv_course_me).getVisibility() == View.VISIBLE);
         buy();
         drag(activity.findViewById(R.id.refresh_view), 100, 20, 300);
-        ListView list = list(activity);
+        // The empty load has already set an adapter, so wait for the rows of the refresh itself.
+        ListView list = list(activity, 2);
         assertEquals(2, list.getAdapter().getCount());
         // Once the refresh brings rows, the empty image is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_course_me).getVisibility());
@@ -173,7 +199,11 @@
         buy();
         Robolectric.buildActivity(MeCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeCourseActivity.class)
                 .putExtra("mecourse", 1)).create().destroy();   // closed before the answer
-        // Passes if the late answer reaches the destroyed screen without throwing.
         waitForAnswers();
+        // The screen did ask before it closed, so there is a late answer to drop.
+        assertFalse(asked.isEmpty());
+        // In paused mode the answer waits on the main looper; run it so that it really reaches the
+        // destroyed screen. Passes if it does so without throwing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
